The playback branches of DispatchRunnable2 that write results back to their objects (kinds 2, 21, 23 and 25) carry their whole logic inline in run(), several levels deep. Kind 23 is the worst: the incoming seek map is called durationString, and a local called isLive holds the map's seekability while the real live flag sits under another name. That invites a swapped argument. Make these four branches readable as short dispatch steps, with the work separated, strongly typed and honestly named. Behaviour, ordering, exceptions and the way callers construct the runnable must stay exactly as they are.

The header comment describes the class well: run() picks a branch by kind, casts target and arg, and performs one deferred action. Most of that is dispatch. Kinds 2, 21, 23 and 25 are different, because each carries a small procedure: check a guard, read some state, write several members, tell somebody, and perhaps clean up. Those procedures sit inside a when branch inside run(), so the dispatch and the work are read as one thing.

Kind 23 shows the real cost. The SeekMap cast there is stored in a local called durationString, though it is neither a string nor a duration. Further down, a local called isLive receives durationString.isSeekable, while the updater's own isLive is copied into shouldDisableInteraction. The call to onSourceInfoRefreshed then passes duration, isLive, shouldDisableInteraction. The values are right, but the names say the opposite, and a comment has to explain that the second argument is seekability and the third is the live flag.

That is a trap for whoever touches the branch next. Both arguments appear to be Booleans, so if somebody trusts the names and puts isLive where the live flag belongs, the compiler has nothing to object to. I want the names to carry the truth so that the comment no longer has to correct them.

Kinds 2 and 21 are the same sequence over two different sets of types. Each reads an owner from the task, checks that a counter is non-zero and that the task's flag is false, takes the looper with a non-null assertion, stores a session on the task and then adds the task to a collection on the owner. In kind 2 the format is held in a local called event, which is again misleading, since it is cast to androidx.media3.common.Format.

My approach is to leave the casts in run() and hand the typed values to private methods, one per branch. Keeping the casts where they are matters because the header promises that a type mismatch appears as a ClassCastException when run() executes. With target cast first and arg second, before the method is entered, a wrong pairing fails at the same moment and with the same exception as today, before anything has been modified.

I considered merely renaming the locals in kind 23. That would fix the worst names but would leave four procedures nested in the dispatch. I also considered one shared routine for kinds 2 and 21. The two task types probably have no common supertype, and their members are named differently (session against b, pendingTasks against n), so sharing would need lambdas or an adapter longer than the sequence itself. Two parallel methods are plainer, and acquireExo2Session keeps its remark that it follows the other one.

Replacing the numeric kinds with separate Runnable classes is a much bigger step, and it would reach callers. The consent code, for example, posts DispatchRunnable2(5, this, callback) to a handler, and that has to keep working untouched. So the constructor and the meaning of every kind stay put, and the new methods are private and purely internal.

For kind 23 I can check the logic by values. Take headerInfo null, hasKnownLength false, and a map with durationUs 5000000 that is seekable. Today durationSource becomes that map, durationUs becomes 5000000, isLive becomes false, dataType becomes 1, and the listener gets 5000000, true, false. In applySeekMap the same conditions are evaluated in the same order, so the listener again gets 5000000, true, false, only now the true comes from a local called isSeekable.

The second input is the other side: headerInfo set, hasKnownLength false, and a map whose durationUs is -9223372036854775807 and which is not seekable. Today durationSource becomes an Unseekable built with that constant, isLive becomes true, dataType becomes 7, and the listener gets -9223372036854775807, false, true. The new method produces the same. The constant is currently written out twice in the code of that branch, once for the replacement map and once in the comparison, so I give it a single local name, unknownDurationUs, which both uses share.

There is one oddity I deliberately preserve. When headerInfo is set and the incoming map is seekable, durationSource holds an unseekable map while the listener is still told true. It may or may not be intended, but altering it would change what the listener sees, and nothing here asks for that. I keep it and state it in a comment beside the call, so it no longer looks like an accident of naming.

Kind 25 depends entirely on order. The old texture and surface are captured, the new Surface is built and stored, every listener is told, and only then are the old objects released. swapVideoSurface keeps that sequence and the safe calls, so a first call with null for both old values releases nothing. If a listener throws, the release is still not reached, exactly as now; guarding against that would be a separate decision about failure handling, and I do not want to mix it into a restructuring.

In the session branches the guard has to stay ahead of the non-null assertion. With referenceCount 0 and playbackLooper null, the present code does nothing and does not throw, because the looper is read only inside the if. With referenceCount 1, released false and playbackLooper null, it throws NullPointerException and leaves pendingTasks alone. The new method keeps the looper read inside the guard, so both outcomes hold. The only trace of the move is one more frame for the private method in a stack trace.

The header comment also needs a word. It says that each branch stands alone and that the state touched belongs to the objects passed in. Both remain true, since the new methods work only on their parameters and never read kind, target or arg. I add a sentence saying that these four branches cast and then delegate, so a reader who looks for the session or surface logic knows where it went.

Tests should pin observable behaviour through run() rather than the private methods. For kind 23 I would cover the two inputs above, the seekable map with headerInfo set, and prepared being true, where maybeFinishPrepare must not be called. For kinds 2 and 21 the useful cases are a zero counter, a released task, a missing looper and the normal path with the session stored before the task is queued. For kind 25 a recording listener should observe that the old surface is not yet released when the new one arrives. All of these should hold on the present code too, which makes them a fair check that nothing moved except the code.

@@ -4,7 +4,9 @@
  * forwarding player, audio and DRM events to listeners, through acquiring DRM sessions,
  * rescheduling a Timer and swapping a video surface, to completing futures and handing values to
  * ad helper classes. Each branch stands alone, and the only state touched belongs to the objects
- * passed in, never to the runnable itself. A kind with no branch of its own runs the else branch.
+ * passed in, never to the runnable itself. The playback branches that write results back to those
+ * objects (kinds 2, 21, 23 and 25) only cast in run() and leave the work to a private method that
+ * takes the typed values. A kind with no branch of its own runs the else branch.
  * A type mismatch shows up as a ClassCastException only when run() executes.
  */
 package app.async.dispatch
@@ -92,19 +94,8 @@
 
             2 -> {
                 val task = target as DrmSessionController.DrmSessionTask
-                val event = arg as androidx.media3.common.Format
-                val owner = task.owner
-                // A session is acquired only while the owner's referenceCount is non-zero and the
-                // task has not been released. Otherwise the format is dropped and the task is not
-                // queued.
-                if (owner.referenceCount != 0 && !task.released) {
-                    // The !! throws NullPointerException if playbackLooper is still null, so a
-                    // looper must be set on the owner before this branch can get past the guard.
-                    val looper: Looper = owner.playbackLooper!!
-                    // The session is stored on the task before the task joins pendingTasks.
-                    task.session = owner.acquireSession(looper, task.eventDispatcher, event, false)
-                    owner.pendingTasks.add(task)
-                }
+                val format = arg as androidx.media3.common.Format
+                acquireMedia3Session(task, format)
             }
 
             3 -> {
@@ -278,15 +269,7 @@
             21 -> {
                 val task = target as com.google.android.exoplayer2.drm.b_2.d_2
                 val format = arg as TrackFormat
-                val owner = task.`this$0`
-                // Follows the same pattern as kind 2: a session is acquired and the task added to
-                // owner.n only when owner.p is non-zero and task.c is false. The !! throws if
-                // owner.t is null.
-                if (owner.p != 0 && !task.c) {
-                    val looper: Looper = owner.t!!
-                    task.b = owner.e(looper, task.a, format, false)
-                    owner.n.add(task)
-                }
+                acquireExo2Session(task, format)
             }
 
             22 -> {
@@ -296,37 +279,9 @@
             }
 
             23 -> {
-                val playbackManager = target as PlaybackInfoUpdater
-                val durationString = arg as MediaDuration
-                // If headerInfo is already set, the incoming seek map is replaced by an unseekable
-                // one built with the constant -9223372036854775807L. Otherwise the incoming map
-                // becomes the duration source.
-                playbackManager.durationSource =
-                    if (playbackManager.headerInfo == null) {
-                        durationString
-                    } else {
-                        MediaDuration.Unseekable(-9223372036854775807L)
-                    }
-                // durationUs always comes from the incoming seek map, even when durationSource was
-                // replaced by the unseekable one.
-                playbackManager.durationUs = durationString.durationUs
-                // Example: if hasKnownLength is false and the incoming duration equals that same
-                // -9223372036854775807L constant, isLive becomes true and dataType 7. Any other
-                // duration, or a known length, gives isLive false and dataType 1.
-                playbackManager.isLive =
-                    !playbackManager.hasKnownLength && durationString.durationUs == -9223372036854775807L
-                playbackManager.dataType = if (playbackManager.isLive) 7 else 1
-                val duration = playbackManager.durationUs
-                // The value passed as the second argument is the incoming map's isSeekable, and
-                // the third argument is the live flag computed above.
-                val isLive = durationString.isSeekable
-                val shouldDisableInteraction = playbackManager.isLive
-                (playbackManager.listener as PlaybackRendererHost).onSourceInfoRefreshed(duration, isLive, shouldDisableInteraction)
-                // maybeFinishPrepare runs only while the updater is not yet prepared, so later
-                // refreshes just notify the listener.
-                if (!playbackManager.prepared) {
-                    playbackManager.maybeFinishPrepare()
-                }
+                val updater = target as PlaybackInfoUpdater
+                val seekMap = arg as MediaDuration
+                applySeekMap(updater, seekMap)
             }
 
             24 -> {
@@ -339,20 +294,7 @@
             25 -> {
                 val holder = target as VideoSurfaceHolder
                 val newSurfaceTexture = arg as SurfaceTexture
-                // The old texture and surface are captured first. The new Surface is then
-                // installed and announced to every listener, and only after that are the old ones
-                // released, so listeners switch over before the previous surface goes away. On the
-                // first call the old values are null, and the safe calls skip the release.
-                val oldSurfaceTexture = holder.surfaceTexture
-                val oldSurface = holder.surface
-                val newSurface = Surface(newSurfaceTexture)
-                holder.surfaceTexture = newSurfaceTexture
-                holder.surface = newSurface
-                for (listener: VideoSurfaceHolder.SurfaceListener in holder.listeners) {
-                    listener.onVideoSurfaceCreated(newSurface)
-                }
-                oldSurfaceTexture?.release()
-                oldSurface?.release()
+                swapVideoSurface(holder, newSurfaceTexture)
             }
 
             26 -> {
@@ -400,4 +342,78 @@
             }
         }
     }
+
+    /** Kind 2: acquires a session for the format, stores it on the task and queues the task. */
+    private fun acquireMedia3Session(
+        task: DrmSessionController.DrmSessionTask,
+        format: androidx.media3.common.Format
+    ) {
+        val owner = task.owner
+        // A session is acquired only while the owner's referenceCount is non-zero and the task has
+        // not been released. Otherwise the format is dropped and the task is not queued.
+        if (owner.referenceCount != 0 && !task.released) {
+            // The !! throws NullPointerException if playbackLooper is still null, so a looper must
+            // be set on the owner before this method can get past the guard.
+            val looper: Looper = owner.playbackLooper!!
+            // The session is stored on the task before the task joins pendingTasks.
+            task.session = owner.acquireSession(looper, task.eventDispatcher, format, false)
+            owner.pendingTasks.add(task)
+        }
+    }
+
+    /**
+     * Kind 21: follows the same pattern as acquireMedia3Session. The task is added to owner.n only
+     * when owner.p is non-zero and task.c is false. The !! throws if owner.t is null.
+     */
+    private fun acquireExo2Session(
+        task: com.google.android.exoplayer2.drm.b_2.d_2,
+        format: TrackFormat
+    ) {
+        val owner = task.`this$0`
+        if (owner.p != 0 && !task.c) {
+            val looper: Looper = owner.t!!
+            task.b = owner.e(looper, task.a, format, false)
+            owner.n.add(task)
+        }
+    }
+
+    /** Kind 23: records the seek map on the updater and reports the outcome to its listener. */
+    private fun applySeekMap(updater: PlaybackInfoUpdater, seekMap: MediaDuration) {
+        val unknownDurationUs = -9223372036854775807L
+        // If headerInfo is already set, an unseekable map of unknown duration takes the place of
+        // the incoming one as the duration source.
+        updater.durationSource =
+            if (updater.headerInfo == null) seekMap else MediaDuration.Unseekable(unknownDurationUs)
+        // durationUs always comes from the incoming seek map, even when durationSource does not.
+        updater.durationUs = seekMap.durationUs
+        // Live means that neither the length nor the duration is known.
+        updater.isLive = !updater.hasKnownLength && seekMap.durationUs == unknownDurationUs
+        updater.dataType = if (updater.isLive) 7 else 1
+        // The listener is told the seekability of the incoming map, not that of durationSource.
+        val isSeekable = seekMap.isSeekable
+        (updater.listener as PlaybackRendererHost)
+            .onSourceInfoRefreshed(updater.durationUs, isSeekable, updater.isLive)
+        // maybeFinishPrepare runs only while the updater is not yet prepared, so later refreshes
+        // just notify the listener.
+        if (!updater.prepared) {
+            updater.maybeFinishPrepare()
+        }
+    }
+
+    /** Kind 25: installs a Surface for the new texture and releases the one it replaces. */
+    private fun swapVideoSurface(holder: VideoSurfaceHolder, newSurfaceTexture: SurfaceTexture) {
+        // The old texture and surface are released only after every listener has been given the new
+        // Surface, so listeners switch over before the previous one goes away. On the first call
+        // the old values are null, and the safe calls skip the release.
+        val oldSurfaceTexture = holder.surfaceTexture
+        val oldSurface = holder.surface
+        val newSurface = Surface(newSurfaceTexture)
+        holder.surfaceTexture = newSurfaceTexture
+        holder.surface = newSurface
+        for (listener: VideoSurfaceHolder.SurfaceListener in holder.listeners) {
+            listener.onVideoSurfaceCreated(newSurface)
+        }
+        oldSurfaceTexture?.release()
+        oldSurface?.release()
+    }
 }
